The overlay manager tests cover each path only once with a single value, so they would miss a manager that keeps the first state it saw or lets the wrong caller through. A second resume after a pause, a later activity replacing the callback, a third overlay name, a second tracking mode or default trigger, a service behind a different permission, a stop reaching the system, the 1000 ms duration boundary and a repeated refusal from the OEM policy are all unchecked. The suite should pin down these follow-up and boundary cases without loosening any existing check.

Each test builds an OverlayHarness, drives the manager once down one path and compares what the fakes recorded. That shows the path works, but only for its first input. Much of what the manager does is about state that changes over a session: which activity is the callback, which ids are taken, the tracking mode and default trigger it reports, the duration it passes on, and which requests a policy refuses. A manager that latched the first value, or answered a second request the way it answered the first, would pass the whole suite.

I start with the lifecycle. The first test runs resume, pause and destroy once. It asserts that destroy drops the callback, but nothing shows that a pause leaves it in place or that a resume after a pause is forwarded again. I add a test that resumes, pauses, checks that getActivityCallback still returns the activity, resumes again and expects ON_RESUME. The dashboard and tab then hold "resume", "pause", "resume". I check only those two lists, because the first test shows they receive just the lifecycle. An ordinary service also gets a ray event before a resume, and I do not want to guess whether that ray is sent again on the second resume.

The first test's comment says the activity registered last is the one getActivityCallback returns, but only one activity is ever registered, so "last" is never tested. A second new test registers two activities and expects the second. It then destroys, expects null, registers a third and expects the third. To show that calls follow the callback and not just the getter, it asks for an id for a.Svc and expects "regenOverlay 10 1" in the third activity's calls and nothing in the first two. The existing overlay test shows that registering an activity records nothing in calls, so the empty lists for the first two are a fair expectation.

In the overlay test the ids are 10 for a.Svc, 11 for b.Svc, and 10 again when a.Svc asks with client id 9. That shows a repeat keeps its id. It does not show that the repeat leaves the counter alone. I ask for c.Svc with client id 10 after the repeat and expect 12, so the repeat spends no id. The activity's call list gains "regenOverlay 12 10" right after "regenOverlay 10 9". Today the list ends with "show 10", "hide 10", "delOverlay 10". I also show 11 after deleting 10, so the list ends with "show 11". The final getters then check isOverlayShow(10) false and isOverlayShow(11) true. The comment says "shown was emptied by hide and delete", which reads like the fake keeps a collection of shown ids. I rewrite it to say 10 left that collection while 11 joined it.

The event routing test sends a show and a dismiss for a's id and checks that only a gets them, but b never receives anything of its own, so a manager that sent every per-id event to the first service would still pass for b. I add onOverlayDismiss(b.id) right after a's pair. b's list then becomes the common list with "dismiss 11" at index 4, where the events arrive after the ray. a's list keeps "show 10" and "dismiss 10" at index 4. With a 3.1.1 client a.id is 10 and b.id is 11, as the existing comment says.

Today the default trigger is set once to Touchpad and read back. I add a second change to Trigger and expect getDefaultTriggerId to return Trigger. Each service then gets "trigger Trigger" after "trigger Touchpad"; the name format follows "button ButtonPressed Trigger".

For the tracking mode the test builds one event with trmode 1 inline, sends it and checks 1 and "tracking 1". I want a second event with mode 2, so I move the four construction lines into a small static helper that takes the mode. It calls NativeRuntime.event(30106, 0) and the VREvent_Data and VREvent_TrackingMode setters exactly as the inline code does today. After the second event getTrackingMode returns 2, and the common list ends with "tracking 1", "tracking 2". I use 2 rather than 0, so the test still holds if the manager forwards only changes or treats 0 as unset.

With the new events the common list is button, deviceButton, receive, ray, "mode 2", "gaze 1", "trigger Touchpad", "trigger Trigger", "tracking 1", "tracking 2". Under the present lines b.events equals the common list ending at "tracking 1". Under the new lines it is that longer list with "dismiss 11" inserted at index 4. The imports for VREvent, VREvent_Data and VREvent_TrackingMode are still needed, now by the helper.

The services test installs one service guarded by the overlay permission and one with no permission. That cannot tell a manager that checks for this exact permission from one that accepts any permission at all. I add a third service with a different permission string under the com.example package. The listing must still have length 1, and starting or stopping that service must return false, like the open one. This tightens the existing "only the guarded service is listed" assertion instead of adding a separate test.

The stop side is weaker than the start side. Starting checks the explicit intent through peekNextStartedService, but stopVROverlayService is only checked for its boolean. The manager probably stops the service with stopService on an explicit intent, mirroring the start, so Robolectric's getNextStoppedService on the same shadow should return an intent for the guarded component. A second call should return null, which shows the refused stops sent nothing. If the manager stops in some other way, this is the place that has to be checked.

In the duration test the default is 3000, a write of 4000 gets through and 500 is kept out, with the comment calling 1000 the minimum. The boundary itself is never written, so an off-by-one in the comparison would go unnoticed. I write exactly 1000 and expect the activity to hold 1000. Then I register a second activity and expect it to start at 1000, not the 3000 default. The first activity got its value when it registered, so a later one probably gets the current value the same way. The stored value is also 1000 at that point, so the check holds whether the manager keeps the value or reads it again.

The OEM test checks leftRatio, bottomRatio and displayStyle, but not topRatio or rightRatio. A mix-up between top and left or right and bottom would slip through, so I assert 0.2 and 0.9 too. For the policy, a.Off is refused with -1 once. I ask again with client id 3 and expect -1 again, with the activity's calls still just "regenOverlay 11 2" and the pose for 11. That shows a refusal records nothing on the activity and is not forgotten after the first try.

The shared idea across all these places is a follow-up or boundary input on a path the file already drives. Every existing assertion stays. The only existing expectations that change are the call and event lists, which grow by exactly the entries the new calls produce.

@@ -78,6 +78,43 @@
         assertEquals(dash.events, tab.events);
     }
 
+    /** A resume after a pause is forwarded again, and a pause keeps the activity callback. */
+    @Test
+    public void resumeAfterPauseIsForwardedAgain() throws Exception {
+        OverlayHarness o = new OverlayHarness(false);
+        Overlay dash = o.overlay(DASHBOARD, false), tab = o.overlay("a.Tab", true);
+        Activity act = o.activity("3.1.1");
+        o.mgr.onVROverlayResume();
+        o.mgr.onVROverlayPause();
+        // Only destroy drops the callback; a pause leaves it in place.
+        assertSame(act, o.mgr.getActivityCallback());
+        o.mgr.onVROverlayResume();
+        assertEquals(VRActivityStatus.ON_RESUME, o.mgr.getVRActivityStatus());
+        // The dashboard and tab receive each step, including the second resume.
+        assertEquals(List.of("resume", "pause", "resume"), dash.events);
+        assertEquals(dash.events, tab.events);
+    }
+
+    /** Each registered activity replaces the callback, and one registered after a destroy takes over. */
+    @Test
+    public void laterActivityReplacesTheCallback() throws Exception {
+        OverlayHarness o = new OverlayHarness(false);
+        Activity first = o.activity("3.1.1"), second = o.activity("3.1.1");
+        // The second registration replaces the first without a destroy in between.
+        assertSame(second, o.mgr.getActivityCallback());
+        o.mgr.onVROverlayDestroy();
+        assertNull(o.mgr.getActivityCallback());
+        // An activity registered after the destroy becomes the callback, and overlay calls go to
+        // it and not to the earlier ones.
+        Activity third = o.activity("3.1.1");
+        assertSame(third, o.mgr.getActivityCallback());
+        o.overlay("a.Svc", false);
+        assertEquals(10, o.mgr.genOverlayWithName("a.Svc", 1));
+        assertEquals(List.of("regenOverlay 10 1"), third.calls);
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of(), second.calls);
+    }
+
     /** A newer client's overlay service gets an id from 10, made by the activity, and drives its overlay. */
     @Test
     public void overlayServiceGetsAnOverlayAndDrivesIt() throws Exception {
@@ -90,6 +127,8 @@
         assertEquals(10, m.genOverlayWithName("a.Svc", 7));
         assertEquals(11, m.genOverlayWithName("b.Svc", 8));
         assertEquals(10, m.genOverlayWithName("a.Svc", 9));
+        // The repeat for a.Svc used up no id, so a third name asked for afterwards gets 12.
+        assertEquals(12, m.genOverlayWithName("c.Svc", 10));
         // Every call is forwarded to the activity, and each returns the fake's None.
         List<VROverlayError> results = List.of(m.setBlendOverlayColor(10, 1, 0.5f, 0), m.setBlendOverlayAlpha(10, 0.5f),
                 m.setOverlayPose(10, new double[] {1, 0, 0, 0, 0, 0, -2}), m.setOverlayAbsolutePosition(10, new double[] {1, 2, 3}),
@@ -100,21 +139,24 @@
         assertTrue(m.isOverlayShow(10));
         assertEquals(VROverlayError.None, m.hideOverlay(10));
         assertEquals(VROverlayError.None, m.delOverlay(10));
+        // Deleting 10 leaves 11 usable: it can still be shown.
+        assertEquals(VROverlayError.None, m.showOverlay(11));
         // The activity sees each call in order with its arguments unchanged, e.g.
         // setBlendOverlayColor(10, 1, 0.5f, 0) arrives as "colour 10 1.0 0.5 0.0".
-        assertEquals(List.of("regenOverlay 10 7", "regenOverlay 11 8", "regenOverlay 10 9", "colour 10 1.0 0.5 0.0",
-                "alpha 10 0.5", "pose 10 [1.0, 0.0, 0.0, 0.0, 0.0, 0.0, -2.0]", "absolute 10 [1.0, 2.0, 3.0]",
-                "fixed 10 [0.0, 1.0, -1.0]", "size 10 2.0", "width 10 1.5", "height 10 0.5", "gaze 10 true", "focus true",
-                "shadow 0.3", "show 10", "hide 10", "delOverlay 10"), act.calls);
+        assertEquals(List.of("regenOverlay 10 7", "regenOverlay 11 8", "regenOverlay 10 9", "regenOverlay 12 10",
+                "colour 10 1.0 0.5 0.0", "alpha 10 0.5", "pose 10 [1.0, 0.0, 0.0, 0.0, 0.0, 0.0, -2.0]",
+                "absolute 10 [1.0, 2.0, 3.0]", "fixed 10 [0.0, 1.0, -1.0]", "size 10 2.0", "width 10 1.5", "height 10 0.5",
+                "gaze 10 true", "focus true", "shadow 0.3", "show 10", "hide 10", "delOverlay 10", "show 11"), act.calls);
         // The getters below are answered by the activity: transformType is set here, colour, alpha
-        // and the fixed position come from the setters above, and shown was emptied by hide and
-        // delete.
+        // and the fixed position come from the setters above, and shown lost 10 through hide and
+        // delete but holds 11 from the later show.
         act.transformType = 2;
         assertArrayEquals(new float[] {1, 0.5f, 0}, m.getBlendOverlayColor(10), 0);
         assertEquals(0.5f, m.getBlendOverlayAlpha(10), 0);
         assertArrayEquals(new float[] {0, 1, -1}, m.getOverlayFixedPosition(10), 0);
         assertEquals(2, m.getOverlayTransformType(10));
         assertFalse(m.isOverlayShow(10));
+        assertTrue(m.isOverlayShow(11));
     }
 
     /** What the activity and the runtime report reaches the overlay services. */
@@ -131,14 +173,18 @@
         o.mgr.onButtonDeviceEvent(VREventType.ButtonUnpressed, VRInputId.Menu, 1);
         o.mgr.onReceiveEvent(2000, 1, 2);
         o.mgr.onRayEvent(1, 0.5f, -0.5f, 3);
-        // Show and dismiss for a's id reach only a.
+        // Show and dismiss for a's id reach only a, and a dismiss for b's id reaches only b.
         o.mgr.onOverlayShow(a.id);
         o.mgr.onOverlayDismiss(a.id);
+        o.mgr.onOverlayDismiss(b.id);
         o.mgr.onInteractionModeChange(2);
         o.mgr.onGazeTriggerTypeChange(1);
         o.mgr.onDefaultTriggerIdChanged(VRInputId.Touchpad);
-        // The manager keeps the default trigger id it forwarded and returns it.
+        // The manager keeps the default trigger id it forwarded last and returns it, so a second
+        // change replaces the first.
         assertEquals(VRInputId.Touchpad, o.mgr.getDefaultTriggerId());
+        o.mgr.onDefaultTriggerIdChanged(VRInputId.Trigger);
+        assertEquals(VRInputId.Trigger, o.mgr.getDefaultTriggerId());
         // getClientVersion is answered by the activity at call time, so setting the field now
         // changes the result.
         act.version = 5;
@@ -150,22 +196,35 @@
         rt.await();
         // The event carries tracking mode 1; after it is delivered the manager reports that mode
         // and every service receives "tracking 1".
+        rt.send(trackingEvent(1));
+        rt.await();
+        assertEquals(1, o.mgr.getTrackingMode());
+        // A later change to mode 2 replaces the first one and reaches every service as well.
+        rt.send(trackingEvent(2));
+        rt.await();
+        assertEquals(2, o.mgr.getTrackingMode());
+
+        List<String> common = List.of("button ButtonPressed Trigger", "deviceButton ButtonUnpressed Menu 1",
+                "receive 2000 1 2", "ray 1 0.5 -0.5 3", "mode 2", "gaze 1", "trigger Touchpad", "trigger Trigger",
+                "tracking 1", "tracking 2");
+        // Each service's list is the common one with its own show and dismiss events inserted at
+        // index 4, right after the ray event, where they arrived: "show 10" and "dismiss 10" for
+        // a, "dismiss 11" for b.
+        List<String> own = new ArrayList<>(common);
+        own.addAll(4, List.of("show 10", "dismiss 10"));
+        assertEquals(own, a.events);
+        List<String> others = new ArrayList<>(common);
+        others.add(4, "dismiss 11");
+        assertEquals(others, b.events);
+    }
+
+    /** Builds the runtime's tracking mode change event carrying the given mode. */
+    private static VREvent trackingEvent(int trmode) {
         VREvent e = NativeRuntime.event(30106, 0);
         VREvent_TrackingMode mode = new VREvent_TrackingMode();
-        mode.trmode = 1;
+        mode.trmode = trmode;
         e.data = new VREvent_Data().setTrackingMode(mode);
-        rt.send(e);
-        rt.await();
-        assertEquals(1, o.mgr.getTrackingMode());
-
-        List<String> common = List.of("button ButtonPressed Trigger", "deviceButton ButtonUnpressed Menu 1",
-                "receive 2000 1 2", "ray 1 0.5 -0.5 3", "mode 2", "gaze 1", "trigger Touchpad", "tracking 1");
-        assertEquals(common, b.events);
-        List<String> own = new ArrayList<>(common);
-        // a's list is the common one with "show 10" and "dismiss 10" inserted at index 4, right
-        // after the ray event, where they arrived.
-        own.addAll(4, List.of("show 10", "dismiss 10"));
-        assertEquals(own, a.events);
+        return e;
     }
 
     /** Only services guarded by the overlay permission are listed, started and stopped. */
@@ -176,10 +235,13 @@
         p.packageName = "com.example.overlays";
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
-        // One service requires the overlay permission and one requires none.
-        p.services = new ServiceInfo[] {service(p, "Guarded", "com.htc.vr.permission.OVERLAY"), service(p, "Open", null)};
+        // One service requires the overlay permission, one requires a different permission and
+        // one requires none.
+        p.services = new ServiceInfo[] {service(p, "Guarded", "com.htc.vr.permission.OVERLAY"), service(p, "Open", null),
+                service(p, "Other", "com.example.permission.OTHER")};
         shadowOf(o.h.app.getPackageManager()).installPackage(p);
-        String guarded = "com.example.overlays.Guarded", open = "com.example.overlays.Open";
+        String guarded = "com.example.overlays.Guarded", open = "com.example.overlays.Open",
+                other = "com.example.overlays.Other";
 
         // Only the guarded service is listed, and as stopped, because nothing reports it running
         // yet.
@@ -187,9 +249,10 @@
         assertEquals(1, listed.length);
         assertEquals(guarded, listed[0].getServiceName());
         assertEquals(VROverlayServiceStatus.Status.VROverlayServiceStop, listed[0].getStatus());
-        // Starting the open service is refused; starting the guarded one sends an explicit intent
-        // for its component.
+        // Starting the open service or the one behind another permission is refused; starting the
+        // guarded one sends an explicit intent for its component.
         assertFalse(o.mgr.startVROverlayService(p.packageName, open));
+        assertFalse(o.mgr.startVROverlayService(p.packageName, other));
         assertTrue(o.mgr.startVROverlayService(p.packageName, guarded));
         Intent started = shadowOf(o.h.app).peekNextStartedService();
         assertEquals(new ComponentName(p.packageName, guarded), started.getComponent());
@@ -202,7 +265,12 @@
         shadowOf(am).setServices(List.of(running));
         assertEquals(VROverlayServiceStatus.Status.VROverlayServiceStart, o.mgr.getVROverlayServices()[0].getStatus());
         assertFalse(o.mgr.stopVROverlayService(p.packageName, open));
+        assertFalse(o.mgr.stopVROverlayService(p.packageName, other));
         assertTrue(o.mgr.stopVROverlayService(p.packageName, guarded));
+        // Only the guarded stop reaches the system, again as an explicit intent for its component.
+        Intent stopped = shadowOf(o.h.app).getNextStoppedService();
+        assertEquals(new ComponentName(p.packageName, guarded), stopped.getComponent());
+        assertNull(shadowOf(o.h.app).getNextStoppedService());
     }
 
     /**
@@ -233,6 +301,14 @@
         VRData.putInt(o.h.app.getContentResolver(), VRData.System.URI, VRData.System.SYSTEM_OVERLAY_DURATION, 500);
         idle();
         assertEquals(4000, act.duration);
+        // Exactly the minimum is accepted.
+        VRData.putInt(o.h.app.getContentResolver(), VRData.System.URI, VRData.System.SYSTEM_OVERLAY_DURATION, 1000);
+        idle();
+        assertEquals(1000, act.duration);
+        // An activity registered afterwards starts from the latest accepted value, not the
+        // default read at start-up.
+        Activity later = o.activity(null);
+        assertEquals(1000, later.duration);
     }
 
     /** Overlay policies and see-through parameters from the OEM service's config are used. */
@@ -269,12 +345,17 @@
         assertEquals(1, params.size());
         Bundle b = params.get(0);
         assertEquals(0.1f, b.getFloat("leftRatio"), 1e-6);
+        assertEquals(0.2f, b.getFloat("topRatio"), 1e-6);
+        assertEquals(0.9f, b.getFloat("rightRatio"), 1e-6);
         assertEquals(0.8f, b.getFloat("bottomRatio"), 1e-6);
         assertEquals("full", b.getString("displayStyle"));
         Activity act = o.activity("3.1.1");
         // The disabled policy entry is refused an id.
         assertEquals(-1, o.mgr.genOverlayWithName("a.Off", 1));
         assertEquals(11, o.mgr.genOverlayWithName("a.On", 2));
+        // Asking again for the disabled name is refused again and, like the first refusal, sends
+        // nothing to the activity.
+        assertEquals(-1, o.mgr.genOverlayWithName("a.Off", 3));
         // a.On gets 11, and its policy position [1, 2, -3] appears as the last three pose values
         // sent right after the regenOverlay.
         assertEquals(List.of("regenOverlay 11 2", "pose 11 [1.0, 0.0, 0.0, 0.0, 1.0, 2.0, -3.0]"), act.calls);
